The option and stock lists can only be sorted by tapping a header title. A screen has no way to ask which column is sorting and in which direction, and no way to put that choice back. When a screen rebuilds its list, the user's sort falls back to whatever the config presets. Let a screen read the current sort and set or clear it from code, including before the header titles exist. Arrows, row order and the listener should behave exactly as after a tap, and a request for an unknown column should change nothing.

The sort state of these lists lives only in the header titles. Each sortable title carries a SortBean as its tag, and the only code that changes a direction after the titles are built is the click handler. getComparator turns that state into a comparator, but a comparator is opaque: a screen that receives one through the listener cannot tell which field it sorts by or in which direction.

That matters as soon as a holder is built again. The new titles start from the config, so a user who had chosen a column loses the choice. The screen cannot help, because it can neither read the old state nor write it into the new titles. Simulating taps would be a poor substitute, since the tap handler only steps through the cycle and calls the listener at every step.

What I want is a pair of methods on the holder, getCurrentSort and setCurrentSort, both speaking in SortBean. That type already holds a field id and a direction, so no new vocabulary is needed. A null value means that no title is sorting, which makes the pair symmetric: whatever the getter returns on one holder can go straight into the setter on another.

The body of the click handler mixes two jobs. It works out the next direction, and it applies a direction by resetting the other titles, redrawing arrows and notifying the listener. Only the second job is useful to a programmatic caller. I move it to applySort, which takes the target title and a direction, and the handler keeps just the arithmetic of the cycle. If setCurrentSort had its own reset loop, the two paths could drift apart and a restored sort might show different arrows from a tapped one.

The tap result has to stay the same. Take a title that is at descending, which is 2. The present handler saves 2, resets everything, computes 3 % 3 and stores 0, so the listener gets the default comparator. The new handler computes (2 + 1) % 3, also 0, before anything is reset, and applySort stores it. A title at none goes from 0 to 1 both ways, while any other title that was sorting drops to 0.

One detail does differ. The handler now writes the direction into the existing SortBean instead of replacing the tag with a fresh one. That is harmless for comparators already handed out, because getComparator passes them the direction as a plain int. It does mean the live bean must not leak, so getCurrentSort returns a copy. Otherwise a saved value would change under the screen's feet at the next tap.

The getter must agree with getComparator about which title counts as active. If the config presets a direction on two titles, the present loop lets the first one win. I pull that rule out into findActiveSort and use it in both places. getComparator keeps its three outcomes: null when nothing is sortable, the default comparator when nothing is active, and otherwise the date comparator for "116" and "159" or the numeric one for the rest.

Timing is the awkward part. The titles are built in onFinishInstantiate, and a screen may well want to restore its sort before that has run. Failing silently there would be a trap, much like the one already noted on mCallback, where a preset direction only reaches a listener registered early enough. So a request made before the titles exist is kept in mPendingSort and applied right after initTitles.

To know whether the titles exist I add mTitlesReady rather than testing config for null, because config is assigned before initTitles runs and is therefore already set while the titles are only half built. The flag deliberately has no initializer. The base constructor may be what triggers onFinishInstantiate, which I still have to check, and an explicit initializer would then wipe the value once that constructor returned.

Here is a restore with values. Suppose the config presets "116|1" and also has a sortable title for "135", and the user left the old list on "135" descending. Today the rebuilt holder has 116 at 1 and 135 at 0, so getComparator returns the ascending date comparator. With the saved bean passed to setCurrentSort, 116 goes to 0, 135 goes to 2, and the listener receives the numeric comparator for "135" with direction SORT_DESC.

Bad requests should leave the list alone. A direction outside SORT_NONE to SORT_DESC returns false immediately. Once the titles exist, an active direction for a field that no title sorts by also returns false, and neither the arrows nor the listener are touched. A request that has to wait cannot be checked against the fields yet, so it returns true. If its field turns out not to exist, the config's preset stays in force, which seems the sensible fallback after a column has been dropped from the config.

Clearing needs its own care. A null request, or one whose direction is none, sends a null target to applySort, so every title goes to 0 and the listener gets the default comparator, just as it does after the tap that ends a cycle. If the list has no sortable title at all, mSortViews is null, and I return true without notifying, because getComparator would only hand the listener a null.

For existing screens nothing should change unless they call the new methods. The position holders override assignViews and supply their own setAdapter overloads, and none of that is involved here. A screen that does restore early may see two notifications, one from the preset and one from the pending request, and the later one is right. Until a pending request is applied, getCurrentSort still describes the titles and so returns null.

A test should pin the tap cycle first: three taps on one title give 1, 2 and 0, and a tap on a second title clears the first. It should then check that a bean read from one holder and set on another yields the same field and direction, both before and after onFinishInstantiate. The remaining cases are an unknown field and a direction of 3, which must return false with no listener call, and a bean returned earlier, which must not change after a later tap.

@@ -5,7 +5,8 @@
  * moves its own direction through none, ascending, descending and back to none. After that,
  * getComparator is passed to the listener set with setComparatorChangedListener. SortBean, stored
  * as each sortable title's tag, carries the field id and current direction. getComparator picks a
- * date-based or numeric comparator from that state.
+ * date-based or numeric comparator from that state. getCurrentSort and setCurrentSort let a screen
+ * read that state and put it back without a click.
  */
 package com.galrero.fenrira.trade.optionandstockpages.publicviews;
 
@@ -75,8 +76,49 @@
      */
     private PbCallBack.onObjectCallback mCallback;
 
+    /**
+     * True once the titles are built. It has no initializer on purpose, so the value is kept even
+     * if the base constructor is what runs onFinishInstantiate.
+     */
+    private boolean mTitlesReady;
+
+    /**
+     * Sort requested before the titles were built; onFinishInstantiate applies and clears it.
+     */
+    private SortBean mPendingSort;
+
     public BaseOptionStockViewHolder(T activity) {
         super(activity);
+    }
+
+    /**
+     * Gives target the direction, sets every other sortable title to none, then notifies the
+     * listener. With a null target no title is left sorting.
+     */
+    private void applySort(PbAutoScaleTextView target, int sortDirect) {
+        for (PbAutoScaleTextView view : mSortViews) {
+            SortBean sortBean = (SortBean) view.getTag();
+            if (sortBean == null) continue;
+            int direct = view == target ? sortDirect : SortBean.SORT_NONE;
+            SortBean.setSortDirect(sortBean, direct);
+            setSortViewDrawable(view, direct);
+        }
+        if (mCallback != null)
+            mCallback.onObjectCallback(getComparator());
+    }
+
+    /**
+     * Returns the tag of the first title whose direction is not none, or null if there is none.
+     */
+    private SortBean findActiveSort() {
+        if (mSortViews == null) return null;
+        for (PbAutoScaleTextView view : mSortViews) {
+            SortBean sortBean = (SortBean) view.getTag();
+            if (sortBean != null && SortBean.getSortDirect(sortBean) != SortBean.SORT_NONE) {
+                return sortBean;
+            }
+        }
+        return null;
     }
 
     private Comparator<? super JSONObject> createComparatorByDate(int sortDirect, final String sortFieldId) {
@@ -243,31 +285,10 @@
                     mCallback.onObjectCallback(getComparator());
             }
             textViewNew.setOnClickListener(view -> {
-                // The clicked title's direction is read before the loop resets every SortBean to
-                // none. The loop also resets this title's own bean, so reading it afterwards would
-                // always start from none.
-                SortBean sortBean1 = (SortBean) textViewNew.getTag();
-                int type = SortBean.SORT_NONE;
-                if (sortBean1 != null) {
-                    type = SortBean.getSortDirect(sortBean1);
-                }
-                for (PbAutoScaleTextView view1 : mSortViews) {
-                    SortBean sortBean2 = (SortBean) view1.getTag();
-                    if (sortBean2 != null) {
-                        SortBean.setSortDirect(sortBean2, SortBean.SORT_NONE);
-                    }
-                    setSortViewDrawable(view1, SortBean.getSortDirect(sortBean2));
-                }
                 // Moves the direction through 0, 1, 2 and back to 0 (none, ascending, descending,
                 // none). For example, descending (2) becomes 3 % 3 = 0.
-                type++;
-                type = type % 3;
-                // A fresh SortBean replaces the tag, keeping the field id and storing the new
-                // direction.
-                textViewNew.setTag(new SortBean(sortBean1.sortFieldId, type));
-                setSortViewDrawable(textViewNew, type);
-                if (mCallback != null)
-                    mCallback.onObjectCallback(getComparator());
+                SortBean sortBean1 = (SortBean) textViewNew.getTag();
+                applySort(textViewNew, (SortBean.getSortDirect(sortBean1) + 1) % 3);
             });
         }
         // The view is added before its layout params are read, because addView supplies default
@@ -303,31 +324,21 @@
     }
 
     public Comparator<? super JSONObject> getComparator() {
+        // Returns null when no title is sortable.
+        if (mSortViews == null || mSortViews.isEmpty()) return null;
         // The first title whose direction is not none decides the order. Fields "116" and "159"
         // sort by date, and every other field sorts numerically. With no active title the default
         // comparator is used.
-        if (mSortViews != null && mSortViews.size() > 0) {
-            for (PbAutoScaleTextView view : mSortViews) {
-                SortBean sortBean = (SortBean) view.getTag();
-                if (sortBean != null) {
-                    int sortDirect = SortBean.getSortDirect(sortBean);
-                    String sortFieldId = sortBean.sortFieldId;
-                    if (sortDirect != SortBean.SORT_NONE) {
-                        if ("116".equals(sortFieldId)
-                                || "159".equals(sortFieldId)) {
-                            PbLog.d("sort", sortFieldId);
-                            return createComparatorByDate(sortDirect, sortFieldId);
-                        } else {
-                            PbLog.d("sort", sortFieldId);
-                            return createComparatorBySortFieldId(sortDirect, sortFieldId);
-                        }
-                    }
-                }
-            }
-            return PbOptionTradeUtils.getDefaultComparator();
-        }
-        // Returns null when no title is sortable.
-        return null;
+        SortBean sortBean = findActiveSort();
+        if (sortBean == null) return PbOptionTradeUtils.getDefaultComparator();
+        int sortDirect = SortBean.getSortDirect(sortBean);
+        String sortFieldId = sortBean.sortFieldId;
+        PbLog.d("sort", sortFieldId);
+        if ("116".equals(sortFieldId)
+                || "159".equals(sortFieldId)) {
+            return createComparatorByDate(sortDirect, sortFieldId);
+        }
+        return createComparatorBySortFieldId(sortDirect, sortFieldId);
     }
 
     public PbOverScrollListView getContentList() {
@@ -356,6 +367,13 @@
         // instantiation finishes.
         config = getConfig();
         initTitles();
+        mTitlesReady = true;
+        // A sort requested earlier wins over the directions preset in the config.
+        if (mPendingSort != null) {
+            SortBean pendingSort = mPendingSort;
+            mPendingSort = null;
+            setCurrentSort(pendingSort);
+        }
     }
 
     public void setAdapter(BaseTradeAdapter adapter) {
@@ -366,6 +384,49 @@
 
     public void setComparatorChangedListener(PbCallBack.onObjectCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns a copy of the sort now in effect, or null when no title is sorting. Later clicks do
+     * not change the copy, so it can be kept and passed to setCurrentSort.
+     */
+    public SortBean getCurrentSort() {
+        SortBean sortBean = findActiveSort();
+        if (sortBean == null) return null;
+        return new SortBean(sortBean.sortFieldId, SortBean.getSortDirect(sortBean));
+    }
+
+    /**
+     * Sorts as if the user had clicked through to the given field and direction. Null, or a
+     * direction of SORT_NONE, clears the sort. Before the titles are built the request is kept
+     * and applied once they are.
+     *
+     * @return false, with nothing changed, when the direction is unknown or no title sorts by the
+     * field; a kept request returns true because its field cannot be checked yet
+     */
+    public boolean setCurrentSort(SortBean sort) {
+        int sortDirect = sort == null ? SortBean.SORT_NONE : SortBean.getSortDirect(sort);
+        String sortFieldId = sort == null ? null : sort.sortFieldId;
+        if (sortDirect < SortBean.SORT_NONE || sortDirect > SortBean.SORT_DESC) return false;
+        if (!mTitlesReady) {
+            mPendingSort = new SortBean(sortFieldId, sortDirect);
+            return true;
+        }
+        // Without sortable titles there is nothing to clear and nothing to sort by.
+        if (mSortViews == null) return sortDirect == SortBean.SORT_NONE;
+        PbAutoScaleTextView target = null;
+        if (sortDirect != SortBean.SORT_NONE) {
+            for (PbAutoScaleTextView view : mSortViews) {
+                SortBean sortBean = (SortBean) view.getTag();
+                if (sortBean != null && TextUtils.equals(sortBean.sortFieldId, sortFieldId)) {
+                    target = view;
+                    break;
+                }
+            }
+            if (target == null) return false;
+        }
+        applySort(target, sortDirect);
+        return true;
     }
 
     public void setMoniCCView() {
